RoundedCornerOverlayView crashes in draw for sizes it cannot get a bitmap for. A measured width or height of zero makes the drawing throw, and so does a large view when there is not enough memory for the offscreen bitmaps. A cosmetic effect should not bring the app down.

An empty view should simply draw nothing. When memory runs short, the content should still appear, with square corners instead of rounded ones, and rounding should return on a later draw once memory allows it. Views that draw properly today should look the same as before.

Rounding in this view depends on bitmaps. Each call to draw reads measuredWidth and measuredHeight, allocates an ARGB_8888 bitmap of that size and lets super.draw paint into it. A second bitmap of the same size holds the corner mask and is rebuilt whenever its size differs from the measured one. Both come straight from Bitmap.createBitmap, and nothing in draw deals with that call failing.

It can fail in two ways. The comment above the first allocation already admits one of them: a zero width or height makes createBitmap throw, and the exception is IllegalArgumentException. The other is memory, because an allocation that does not fit ends in OutOfMemoryError. Either one leaves draw in the middle of a frame and probably takes the whole app with it, although all that is at stake is the shape of four corners.

The two failures need different answers. For an empty view, the rounded rectangle has no area, so nothing inside it could be visible and draw can return at once. I considered calling super.draw(canvas) there instead, but that could let content spill outside bounds that this class is meant to clip to. For a memory failure there is real content to show, so the right fallback is to give up the rounding and keep the content.

The point at which memory runs out decides how the fallback works. If the content bitmap cannot be created, nothing has been painted yet, so super.draw(canvas) can go directly to the real canvas without any risk of drawing twice. If only the mask fails, the content is already in contentBitmap. Copying that bitmap to the canvas is then enough, and running super.draw a second time would only waste work. Both branches return straight afterwards, so the existing cornerMask!! is reached only when a mask exists.

I want the catch to be narrow. Wrapping the whole of draw in a try block would also swallow an OutOfMemoryError raised by the content's own drawing, and by then it would be unclear how much had been painted. A small private helper, createBitmapOrNull, catches OutOfMemoryError around the single createBitmap call and returns null, and both allocations use it. It does not catch IllegalArgumentException, because the size check in draw already keeps empty sizes away from it, and any other bad argument should still be noticed.

The cached mask needs some care as well. At present the old mask stays referenced by cornerMask while its replacement is being allocated, so three bitmaps can be alive at the moment of a resize. Setting cornerMask to null first makes the outdated one collectable before the new request. It also means that a failed attempt leaves cornerMask null, so the condition above it holds again on the next draw and the mask is retried. The square corners therefore last only as long as the shortage does.

Take a view measured at 0 by 200. Today createBitmap(0, 200, ...) throws before super.draw is reached; with the check, draw returns and the canvas is untouched. Now take 1080 by 1920, where each bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes. If the first fits and the second does not, today the error escapes from draw after the content has been painted offscreen. With the fallback, that content reaches the canvas with square corners. When both fit, the sequence of drawing calls is the same as now, so the result is too.

A test should draw the view with a zero width, with a zero height and with both, and expect no exception and no pixels written. An ordinary size should still give transparent corners and an intact centre. It is also worth drawing at a normal size, then at zero, then at the normal size again, to pin down that the empty pass does not disturb the rounding. The memory branches are hard to trigger reliably, so I would check those by reading. The comment at the top of the class should describe both fallbacks, and the remark about createBitmap throwing has to change because it stops being true of draw.

@@ -3,6 +3,9 @@
  * ARGB bitmap, then draws a cached mask over it with DST_OUT, which erases content wherever the
  * mask is opaque. The mask is opaque only in the four corners outside the rounded rectangle, so
  * only the corners disappear before the result is copied to the real canvas.
+ *
+ * An empty view draws nothing. When there is not enough memory for one of the bitmaps, the content
+ * is still drawn, but with square corners.
  */
 package o
 
@@ -43,14 +46,30 @@
     override fun draw(canvas: Canvas) {
         val width: Int = measuredWidth
         val height: Int = measuredHeight
-        // A new bitmap is allocated on every draw, and a zero measured width or height makes
-        // createBitmap throw.
-        val contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // An empty view has no pixels to show, and createBitmap would throw for its size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // A new bitmap is allocated on every draw.
+        val contentBitmap = createBitmapOrNull(width, height)
+        if (contentBitmap == null) {
+            // Nothing has been painted yet, so the content can go straight to the real canvas.
+            super.draw(canvas)
+            return
+        }
         val contentBitmapCanvas = Canvas(contentBitmap)
         super.draw(contentBitmapCanvas)
         // The mask is built once and reused until the measured size changes.
         if (cornerMask==null || cornerMask!!.width != width || cornerMask!!.height != height) {
-            val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Let go of a mask with an outdated size before asking for another bitmap.
+            cornerMask = null
+            val maskBitmap = createBitmapOrNull(width, height)
+            if (maskBitmap == null) {
+                // The content is already painted, so show it unmasked. The next draw tries to
+                // build the mask again.
+                canvas.drawBitmap(contentBitmap, 0f, 0f, this.bitmapPaint)
+                return
+            }
             val maskCanvas = Canvas(maskBitmap)
             val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
             maskPaint.color = 0xFFFFFFFF.toInt()
@@ -66,4 +85,14 @@
         canvas.drawBitmap(contentBitmap, 0f, 0f, this.bitmapPaint)
 
     }
+
+    // Returns null when there is not enough memory. The size must not be empty.
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Rounded corners are only decoration, so the caller goes on without them.
+            return null
+        }
+    }
 }
